The progress percentage of a transfer can contradict what is really happening. Every chunk counts the same, so a file with one full chunk and a tiny tail sits at 50 percent when nearly all of it is done. A completed transfer of an empty file still reads 0, and very large chunk counts or an out-of-range last chunk give negative figures or figures above 100. The percentage should follow the bytes transferred, or the chunk count where the sizes do not fit together, always stay between 0 and 100, and read 100 once the transfer is completed. Users judge waiting time by this number.

The percentage comes from a single expression in getProgress: zero when chunkCount is zero, otherwise 100 * (lastChunk + 1) / chunkCount in int arithmetic. It looks at two fields only. It knows nothing about how large the chunks are, nor whether the transfer has already ended, and it trusts both fields to be in range. Each of those gaps gives a wrong number in some situation.

The most ordinary case is the short last chunk. A file rarely divides evenly, so the tail chunk is usually smaller than the rest, yet it gets an equal share. Take chunkSize 1000, fileLength 1100, chunkCount 2 and lastChunk 0. The present line computes 100 * 1 / 2 and returns 50, although 1000 of 1100 bytes are done. The fewer chunks a file has, the larger this error is, so small and medium files suffer most.

The second gap is completion. getStatusText maps state 12 to the completed text, but getProgress never reads state. An item with chunkCount 0, which is what an empty file would naturally have, returns 0 for ever, so the user can see a completed transfer at zero percent. The same contradiction appears if the state reaches 12 while lastChunk lags behind: with lastChunk 3 of 8 chunks the result is 50 next to the completed text.

The third gap is range. The multiplication by 100 happens in int, so it overflows once more than 21474836 chunks are finished. With chunkCount 30000000 and lastChunk 21999999 the product wraps to a negative number and the method returns -69 instead of 73. That needs an enormous file or very small chunks, but the cure costs nothing. Likewise a lastChunk of 8 with 8 chunks gives 112, and a lastChunk of -2 gives -12, because the fields are public and nothing here bounds them.

For the weight of a chunk I want real bytes. There are two sizes to choose from: the constructor documentation describes totalSize as the encrypted file size and fileLength as the pure file length. fileLength is the right one, because the uploader limits each read to the smaller of chunkSize and fileLength minus the offset, so chunks are cut from the plain file. Measuring against totalSize would mix plain chunk bytes with an encrypted total and could leave the figure slightly off.

The sizes cannot always be trusted, though. The transfer handler creates an item with a chunk size of 0, presumably filling it in later, and an item without a fileLength is just as possible. Dividing finished bytes by such values would be meaningless or would throw. So I compute how many chunks fileLength needs at the given chunkSize and use bytes only when that equals chunkCount. Otherwise I keep counting chunks, which is the present method and still a reasonable estimate.

That agreement check has a useful consequence. If the needed number of chunks equals chunkCount, every chunk but the last is full, so any smaller number of finished chunks amounts to fewer bytes than fileLength. I therefore need no separate cap on the byte figure, and integer division rounds down, so an unfinished transfer never shows 100 early. The needed count is written as (fileLength - 1) / chunkSize + 1, which rounds up without the sum fileLength + chunkSize that could overflow.

Bounding the chunk index belongs in one small step before either calculation. No chunks, or a negative lastChunk, means nothing has finished; a lastChunk at or beyond chunkCount means all of them have. I compare before adding one, so even the largest int value cannot wrap. When the finished number equals chunkCount the answer is 100 directly, whatever the sizes say.

The completed state comes first in getProgress, ahead of all chunk arithmetic. An alternative is to return 100 whenever chunkCount is 0, which would also repair the empty file. I reject it because a chunk count of 0 also describes an item whose chunks are not set up yet, and showing that as finished would be worse than the present fault. Only the state separates the two situations.

Since two methods now depend on the same state code, a bare 12 in both would be easy to let drift apart. I give it a private name and use it in the getStatusText case as well. The value is still 12 and the text for it is still the completed one, so only the spelling of that case label differs. I leave the other codes as plain numbers, because nothing in the progress calculation needs them.

The failed and canceled states deserve a thought too. I considered forcing a fixed value for them, but how far a transfer got before it stopped is useful information, and nothing about it is contradictory. They go through the ordinary calculation, as does any state other than the completed one. An item whose chunks are all finished but which is not yet completed also still shows 100, as it does now.

Callers see different numbers, and that is the purpose. TransferEntry returns getProgress straight through, and the signature remains an int percentage, so nothing there needs to adapt. The figures move only where chunks are unequal, where the state is completed, or where the old result was out of range. With chunkSize 1000, fileLength 8000, chunkCount 8 and lastChunk 3, the result is 50 under both calculations.

The comments have to follow. The one on lastChunk promises that -1 makes getProgress return 0, which stops being true for a completed item. The chunk fields, fileLength and the matching constructor parameters should also say what units they carry and which values mean unknown or none, because the percentage now depends on reading them together. The worked example in getProgress needs to show bytes rather than equal shares.

A test should pin the short tail first: the 1000 and 1100 example must give 90 where it gives 50 today. Next comes the fallback, with chunkSize 0, 8 chunks and lastChunk 3 still giving 50. For completion, state 12 with chunkCount 0 must give 100, and the same item in state 7 must give 0. Finally the limits: lastChunk -2 gives 0, lastChunk 8 of 8 gives 100, and the 30000000-chunk example without sizes gives 73.

@@ -7,6 +7,12 @@
  * Contains information needed to upload a file.
  */
 public class UploadItem {
+    /**
+     * The state of an item whose transfer has ended successfully. getStatusText shows it as
+     * completed, and getProgress reports 100 for it.
+     */
+    private static final int STATE_COMPLETED = 12;
+
     /**
      * The key arrays and uuid are plain references, so copy() makes the copy share them; changing
      * the bytes of one changes both.
@@ -16,6 +22,10 @@
     public String relativePath;
     public String localPath;
     public long totalSize;
+    /**
+     * Length of the plain file in bytes, before encryption. getProgress measures the finished
+     * chunks against it, provided that it fits chunkSize and chunkCount.
+     */
     public long fileLength;
     public String description;
 
@@ -37,10 +47,19 @@
     public QnUuid uuid;
     public byte[] hashKey;
     public long sessionId;
+    /**
+     * Number of plain file bytes in every chunk but the last, which may be shorter. 0 means the
+     * size is not known yet.
+     */
     public int chunkSize;
+    /**
+     * 0 means that the file is empty or that its chunks are not set up yet; only the state tells
+     * the two apart.
+     */
     public int chunkCount;
     /**
-     * -1 means no chunk has finished yet; getProgress then returns 0.
+     * -1 means no chunk has finished yet; getProgress then returns 0 unless the transfer is
+     * completed.
      */
     public int lastChunk = -1;
     public byte[] chunkHash;
@@ -102,7 +121,7 @@
      * @param localPath local store file
      * @param totalSize encrypted file size
      * @param fileLength pure file length
-     * @param chunkSize size of a single file chunk
+     * @param chunkSize size of a single file chunk in bytes of the pure file, 0 if not known yet
      * @param keySizeCode numeric key size
      * @param hashMode numeric hash mode
      * @param cipherKey encryption key
@@ -112,8 +131,8 @@
      * @param version algorithm version
      * @param remoteId remote file identification
      * @param sessionId upload session identification
-     * @param chunkCount number of file chunks
-     * @param lastChunk index of last finished chunk
+     * @param chunkCount number of file chunks, 0 if there are none or they are not known yet
+     * @param lastChunk index of last finished chunk, -1 if no chunk has finished
      * @param state transfer state
      * @param description file description
      */
@@ -210,7 +229,7 @@
                 statusText = LocalizedStrings.getWaiting();
                 break;
 
-            case 12:
+            case STATE_COMPLETED:
                 statusText = LocalizedStrings.getCompleted();
                 break;
 
@@ -247,14 +266,72 @@
 
     /**
      * Computes the progress in percent.
-     *
-     * @return the progress
+     * Finished chunks count with the bytes they hold, so a short last chunk has a small share. If
+     * the sizes do not fit the number of chunks, every chunk counts the same.
+     *
+     * @return the progress, from 0 to 100
      */
     public int getProgress() {
-        // Counts finished chunks against the total, with integer division. Example: lastChunk 3 of
-        // 8 chunks gives 100 * 4 / 8 = 50; lastChunk 0 of 3 gives 33. A zero chunkCount returns 0
-        // instead of dividing by zero.
-        return chunkCount == 0 ? 0 : (100 * (lastChunk + 1) / chunkCount);
+        // The state decides first: an empty file has no chunks, so counting them could never
+        // bring it to 100.
+        if (state == STATE_COMPLETED) {
+            return 100;
+        }
+
+        int finishedChunks = countFinishedChunks();
+        if (finishedChunks == 0) {
+            return 0;
+        }
+        if (finishedChunks == chunkCount) {
+            return 100;
+        }
+
+        // Example: chunkSize 1000 and fileLength 1100 make 2 chunks; lastChunk 0 gives
+        // 100 * 1000 / 1100 = 90. Without usable sizes the same item gives 100 * 1 / 2 = 50.
+        if (chunksFitFileLength()) {
+            // The last chunk is still open here, so all finished chunks are full ones.
+            return toPercent((long) finishedChunks * chunkSize, fileLength);
+        }
+        return toPercent(finishedChunks, chunkCount);
+    }
+
+    /**
+     * Counts the finished chunks.
+     *
+     * @return the number of finished chunks, from 0 to chunkCount
+     */
+    private int countFinishedChunks() {
+        if (chunkCount <= 0 || lastChunk < 0) {
+            return 0;
+        }
+        // Compares before adding 1, so that a huge lastChunk cannot overflow.
+        return lastChunk >= chunkCount ? chunkCount : lastChunk + 1;
+    }
+
+    /**
+     * Checks whether cutting fileLength into pieces of chunkSize yields exactly chunkCount chunks.
+     *
+     * @return true if the sizes can be used to weigh the chunks
+     */
+    private boolean chunksFitFileLength() {
+        if (chunkSize <= 0 || fileLength <= 0) {
+            return false;
+        }
+        // Rounds up: 1000 bytes in chunks of 1000 need 1 chunk, 1001 bytes need 2.
+        long neededChunks = (fileLength - 1) / chunkSize + 1;
+        return neededChunks == chunkCount;
+    }
+
+    /**
+     * Computes a share in percent, rounded down.
+     *
+     * @param done the finished part
+     * @param total the whole, greater than 0
+     * @return the share in percent
+     */
+    private static int toPercent(long done, long total) {
+        // The product is a long; as an int it would overflow from 21474837 chunks on.
+        return (int) (100 * done / total);
     }
 
     /**
